Skia layer transparency can only be switched on for every window at once. `showWindow` decides it from the global `WindowFlags.transparencyEnabled` flag, so an app cannot show one transparent window, such as an overlay, next to ordinary opaque ones. The caller should be able to ask for a transparent layer on a single window. Calls that do not ask should keep following the global flag exactly as they do today, and existing call sites must keep compiling without changes. Switching the choice for a window that is already shown must not mix up remembered state between the two branches.

Today the decision is made deep inside the window content. `windowContent` paints the background and then checks `WindowFlags.transparencyEnabled`. Only when that flag is set does it call `transparencyEffect` in a replace group, and that function runs `enableTransparency` on the window's Skia layer. Nothing that `showWindow` receives can influence this. Every window built through it therefore gets the same treatment, and the only way to change that treatment is to flip a process-wide switch.

The fix I want is a per-call choice of whether the Skia layer is made transparent. When the caller omits it, the value falls back to the global flag, so current behaviour is the default.

I have to choose a parameter name carefully. The body of `showWindow` already has a local `boolean transparent = false;`, which goes to Window's own AWT `transparent` argument and is left at Window's default through the mask 4064. A parameter called `transparent` would clash with that local. It would also blur two different things: the AWT window's transparency and the Skia layer's. I will call the new parameter `transparentLayer`. That matches what `enableTransparency` actually touches, and it leaves the Window argument alone.

Existing callers call `showWindow` with the current eleven arguments, including the `Composer`, `$changed` and `$default`. I cannot simply insert a parameter, because those calls would stop compiling. So the current signature stays as a thin forwarding method, and a new longer form does the work. The arities differ, eleven against twelve, so a caller's lambda-based call still resolves to exactly one method.

The forwarding method does not need its own restart group. It only forwards into the long form, which opens its own group and registers its own recompose block.

The new parameter sits between `decorated` and `content`, which matches the natural reading order. That means content's flag slot moves from bits 22–24 to bits 25–27, and `transparentLayer` takes bits 22–24. The forwarding method has to translate a caller's `$changed` into this layout. It keeps bits 0–21 with `$changed & 4194303` and shifts the old content slot with `($changed & 29360128) << 3`. It also sets bit 128 in `$default`, marking `transparentLayer` as omitted. For example, if a caller marks content static, the old `$changed` holds 12582912. The mask keeps 12582912 and the shift turns it into 100663296, which is value 3 in the new content slot. Bit 0, the force bit, survives the low mask, so a forced call stays forced.

Inside the long form, the new slot follows the pattern already used for `state`, because an omitted value is computed rather than constant. `visible` and `decorated` get the static value 3 when omitted, but they default to literals. The transparency default reads a mutable global, so calling it static would be a false promise. When bit 128 is set, the slot is marked unchanged (4194304) without a comparison. Otherwise `changed(transparentLayer)` picks 8388608 or 4194304.

Content's check moves to the mask 100663296 with 67108864 for changed and 33554432 for unchanged. The skip test then has to cover nine slots. The unchanged bits add up to 4793490 + 33554432 = 38347922, and with bit 0 the mask becomes 38347923. The body is skipped only when bit 0 is clear and every slot's low bit is set, the same rule as before with one more slot.

I resolve the default in the defaults group next to `visible` and `decorated`: when bit 128 is set, `transparentLayer = WindowFlags.transparencyEnabled`. There is a forced recomposition where the runtime does not mark defaults invalid. In that case the `skipToGroupEnd` branch runs, and the value passed in is the one the recompose block captured after resolution, exactly as for `state` and `icon`.

I do not clear the new slot the way `state` and `icon` are cleared. Those clears exist because their slots are later shifted into Window's flag word. The Window flags expression reads only name, state, visible and icon bits, never bits 22–24, so there is nothing to correct.

The resolved value reaches the content through a final copy, `transparentFinal`, next to `decoratedFinal`, and is captured by the lambda given to `rememberComposableLambda`. `windowContent` gains a `transparentLayer` argument and branches on it instead of on the global flag.

The replace-group keys 1422827000 and 1422860635 stay as they are. They already separate the transparency branch from the empty branch, so if the choice flips for a shown window, the remembered lambda from `transparencyEffect` is not paired with the wrong branch. Only the comment changes, to speak of the option rather than the flag.

The recompose path must carry the value too. The block registered after `endRestartGroup` captures `transparentFinal`, and `showWindowRecompose` gains a matching parameter and calls the long form. The `$changed` it forwards was captured inside the long form, so it is already in the nine-slot layout and needs no translation. The forwarded `$default` still carries bit 128 when the caller omitted the value, which is what keeps the defaults logic above consistent.

Two cases show the behaviour. First, a caller using the old signature with the global flag off. Today `windowContent` sees the flag false and runs the empty branch. After the change, the forwarding method sets bit 128, the defaults group assigns `false` from the flag, and `windowContent` takes the same empty branch, so nothing observable changes. Second, a caller using the long form with `transparentLayer` true while the global flag is off. Today this is impossible. After the change, bit 128 is clear, the value stays true, and `transparencyEffect` runs, so `findSkiaLayer` on that window should report transparency. A test should pin down both cases: the existing assertion through the old form with the flag set, plus one through the long form with the flag cleared, asserting `getTransparency()` is true. The comments describing slots, the skip mask and the class summary have to be brought in line so they no longer claim eight slots or a flag-only decision.

@@ -1,9 +1,10 @@
 /*
  * Builds a desktop Compose window and dresses its content. showWindow resolves omitted arguments,
  * logs the show once, and caches a close handler and a key handler before calling Window. Its
- * content lambda, windowContent, first paints the theme background and, when
- * WindowFlags.transparencyEnabled is set, makes the Skia layer transparent, then runs the caller's
- * content. The three restartable functions share one pattern: open a restart group, build dirty
+ * content lambda, windowContent, first paints the theme background and, when the window asks for
+ * a transparent layer, makes the Skia layer transparent, then runs the caller's content. The layer
+ * choice is made per window, and a call that omits it follows WindowFlags.transparencyEnabled. The
+ * three restartable functions share one pattern: open a restart group, build dirty
  * flags, run or skip the body, then register a *Recompose helper that calls them again with bit 0
  * set. onWindowShown, applyBackground and enableTransparency run inside DisposableEffect and
  * return result objects.
@@ -24,12 +25,22 @@
 
 public abstract class WindowComposables {
    /**
+    * Shows a window whose Skia layer transparency follows WindowFlags.transparencyEnabled. The
+    * flags are moved into the longer form's slots: bits 0–21 are kept, content's slot (bits 22–24)
+    * shifts left 3 to bits 25–27, and bit 128 of $default marks transparentLayer as omitted.
+    */
+   public static final void showWindow(Function0 onCloseRequest, String title, String name, WindowState state, Painter icon, boolean visible, boolean decorated, Function3 content, Composer $composer, int $changed, int $default) {
+      showWindow(onCloseRequest, title, name, state, icon, visible, decorated, false, content, $composer, $changed & 4194303 | ($changed & 29360128) << 3, $default | 128);
+   }
+
+   /**
     * Each parameter owns a three-bit slot in $changed and $dirty1, starting at bits 1, 4, 7, 10,
-    * 13, 16, 19 and 22. Within a slot, 1 means unchanged, 2 changed and 3 static, and the slot's
-    * top bit asks for an instance comparison instead of equals. Bit 0 forces execution. In
-    * $default, bits 8, 16, 32 and 64 mark state, icon, visible and decorated as omitted.
-    */
-   public static final void showWindow(Function0 onCloseRequest, String title, String name, WindowState state, Painter icon, boolean visible, boolean decorated, Function3 content, Composer $composer, int $changed, int $default) {
+    * 13, 16, 19, 22 and 25. Within a slot, 1 means unchanged, 2 changed and 3 static, and the
+    * slot's top bit asks for an instance comparison instead of equals. Bit 0 forces execution. In
+    * $default, bits 8, 16, 32, 64 and 128 mark state, icon, visible, decorated and transparentLayer
+    * as omitted. An omitted transparentLayer reads WindowFlags.transparencyEnabled.
+    */
+   public static final void showWindow(Function0 onCloseRequest, String title, String name, WindowState state, Painter icon, boolean visible, boolean decorated, boolean transparentLayer, Function3 content, Composer $composer, int $changed, int $default) {
       $composer = ((ComposerImpl)$composer).startRestartGroup(1170660757);
       int $dirty1;
       // A slot the caller already filled is kept, and only empty slots are compared against the
@@ -75,13 +86,19 @@
       }
 
       if (($changed & 12582912) == 0) {
-         $dirty1 |= ((ComposerImpl)$composer).changedInstance(content) ? 8388608 : 4194304;
+         // An omitted transparentLayer is read from WindowFlags below, so like an omitted state its
+         // slot is marked unchanged (4194304) instead of being compared.
+         $dirty1 |= ($default & 128) == 0 && ((ComposerImpl)$composer).changed(transparentLayer) ? 8388608 : 4194304;
+      }
+
+      if (($changed & 100663296) == 0) {
+         $dirty1 |= ((ComposerImpl)$composer).changedInstance(content) ? 67108864 : 33554432;
       }
 
       ComposerImpl composerImpl = (ComposerImpl)$composer;
-      // 4793490 sets the unchanged bit of all eight slots. The test fails, and the body is
+      // 38347922 sets the unchanged bit of all nine slots. The test fails, and the body is
       // skipped, only when bit 0 is clear and every slot reports unchanged or static.
-      if (composerImpl.shouldExecute($dirty1 & 1, ($dirty1 & 4793491) != 4793490)) {
+      if (composerImpl.shouldExecute($dirty1 & 1, ($dirty1 & 38347923) != 38347922)) {
          composerImpl.startDefaults();
          // Defaults are computed on a normal call. On a forced recomposition they are computed
          // only when the runtime marks them invalid.
@@ -105,6 +122,10 @@
 
             if (decoratedDefault != 0) {
                decorated = false;
+            }
+
+            if (($default & 128) != 0) {
+               transparentLayer = WindowFlags.transparencyEnabled;
             }
          } else {
             // The defaults group is skipped, so the state and icon passed in, which the recompose
@@ -156,16 +177,18 @@
             composerImpl.updateRememberedValue(keyHandlerValue);
          }
 
-         // Copies decorated into a final local so the content lambda can capture it.
+         // Copies decorated and transparentLayer into final locals so the content lambda can
+         // capture them.
          final boolean decoratedFinal = decorated;
+         final boolean transparentFinal = transparentLayer;
          // Flags are moved into Window's own slots: the state slot (bits 10–12) shifts right 6 to
          // bits 4–6, visible shifts right 9 into bits 7–9, and name shifts left 3 into bits
          // 10–12. The second flag word, 3072, marks content as static. The default mask 4064 sets
          // bits 5–11, so the seven false/null locals are replaced by Window's own defaults.
          WindowKt.Window(closeRequestHandler, state, visible, name, icon, undecorated, transparent, resizable, enabled, focusable, alwaysOnTop, onPreviewKeyEvent, (Function1)keyHandlerValue,
                ComposableLambdaKt.rememberComposableLambda(-924081689,
-               (Function3<FrameWindowScope, Composer, Integer, Unit>) (windowScope, composer, changed) -> windowContent(decoratedFinal, content, name, windowScope,
-               composer, changed), $composer), $composer,
+               (Function3<FrameWindowScope, Composer, Integer, Unit>) (windowScope, composer, changed) -> windowContent(decoratedFinal, transparentFinal, content, name,
+               windowScope, composer, changed), $composer), $composer,
                $dirty1 >> 6 & 112 | $dirty1 >> 9 & 896 | $dirty1 << 3 & 7168 | 32768 | $dirty1 & 57344, 3072, 4064);
       } else {
          composerImpl.skipToGroupEnd();
@@ -177,8 +200,9 @@
          final Painter iconFinal = icon;
          final boolean visibleFinal = visible;
          final boolean decoratedFinal = decorated;
+         final boolean transparentFinal = transparentLayer;
          recomposeScope.block = (Function2<Composer, Integer, Unit>) (composer, changed) -> showWindowRecompose(onCloseRequest, title, name, stateFinal, iconFinal, visibleFinal, decoratedFinal,
-               content, $changed, $default, composer, changed);
+               transparentFinal, content, $changed, $default, composer, changed);
       }
    }
 
@@ -300,8 +324,10 @@
 
    /**
     * The content lambda passed to Window. Only the scope slot, bits 1–3, is compared here.
-    */
-   public static final Unit windowContent(boolean decorated, Function3 content, String name, FrameWindowScope windowScope, Composer $composer, int $changed) {
+    * transparentLayer is captured from showWindow and decides whether the Skia layer is made
+    * transparent.
+    */
+   public static final Unit windowContent(boolean decorated, boolean transparentLayer, Function3 content, String name, FrameWindowScope windowScope, Composer $composer, int $changed) {
       if (($changed & 6) == 0) {
          $changed |= ((ComposerImpl)$composer).changed(windowScope) ? 4 : 2;
       }
@@ -314,10 +340,10 @@
          // scopeFlags forwards the scope's slot unchanged, so each callee can skip its own
          // comparison.
          windowBackground(windowScope, composerImpl, scopeFlags = $changed & 14);
-         if (WindowFlags.transparencyEnabled) {
+         if (transparentLayer) {
             // Separate replace-group keys give the transparency branch and the empty branch
-            // distinct slot tables. A change in the flag then cannot pair remembered values with
-            // the wrong branch.
+            // distinct slot tables. A change in the window's transparency choice then cannot pair
+            // remembered values with the wrong branch.
             composerImpl.startReplaceGroup(1422827000);
             transparencyEffect(windowScope, composerImpl, scopeFlags);
             composerImpl.end(false);
@@ -337,10 +363,11 @@
    }
 
    public static final Unit showWindowRecompose(Function0 onCloseRequest, String title, String name, WindowState state, Painter icon, boolean visible, boolean decorated,
-         Function3 content, int $changed, int $default, Composer $composer, int changed) {
+         boolean transparentLayer, Function3 content, int $changed, int $default, Composer $composer, int changed) {
       // Re-enters showWindow with bit 0 set, which forces the body, and passes the original
-      // $default through.
-      showWindow(onCloseRequest, title, name, state, icon, visible, decorated, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      // $default through. $changed already uses the nine-slot layout, so it is not remapped.
+      showWindow(onCloseRequest, title, name, state, icon, visible, decorated, transparentLayer, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+            $default);
       return Unit.INSTANCE;
    }
 
